The agent spinner on the solved complaints screen cannot be reloaded cleanly. Each time the agent list is loaded, the logged-in agent and every agent from the reply are added again after the earlier entries, so the list doubles. The spinner also falls back to its first entry, losing the agent the user had picked. A reload should replace the list, show each agent code only once (including when the server also returns the logged-in agent), and keep the previous choice selected when it is still offered. An entry without a name should not leave codes and names out of step.

Today the task adds the logged-in agent as "Self (code )" to `fragment.agentCodes` and `fragment.agentNames`. It then parses the reply as a JSON array and appends each element's `agentcode` and `agentname`. A new `ArrayAdapter` is built over `agentNames` and set on `partySpinner`. The existing comment admits the gap: entries are appended to whatever the lists already hold and are never cleared. The lists live on the fragment, not on the task, so they outlast any single run.

The fragment starts the task with `new LoadAgentsTask(this).execute()`. That call probably sits in a lifecycle method that can run more than once while the fragment object survives, or it may later be wired to a refresh. Either way, a second run doubles every entry. Setting a fresh adapter also resets the spinner to position 0, so a user who had picked a particular agent silently drops back to "Self" after a reload.

A second gap shows in the same loop. Nothing stops the server from listing the logged-in agent itself. The self entry and the server's own row would then both carry the same code, and the spinner would show two lines that mean the same thing. The loop also adds the code before reading the name. A reply element with `agentcode` but no `agentname` therefore pushes a code into `agentCodes`, then throws on the name, and leaves the two lists with different lengths. That breaks the index-for-index pairing that SolvedComplaintsTask relies on.

My plan has four parts. First, clear both lists at the top of the accepted branch. Second, route every insertion through one small `addAgent(code, name)` helper. It skips a code already listed and adds the pair only after both strings are in hand. Third, remember the selected code in `onPreExecute`. Fourth, select that code again after the new adapter is set.

The clearing happens inside `if (!ServerResponseHandler.handleServerResponse(...))`, not in `onPreExecute`. A reply the handler rejects then leaves the old lists and the old adapter untouched, so the spinner keeps showing the last good data. Clearing and rebuilding the adapter happen in the same main-thread call, so the old adapter, which shares `agentNames`, never gets to draw an empty list in between.

I could instead clear the lists in `fetchAgents`. That runs on the worker thread, though, while the spinner's adapter may still be reading `agentNames` on the main thread, so it is out. I could also keep the old adapter and call `notifyDataSetChanged`. That would leave the current adapter construction as it is for no gain, and building a new adapter already works. The selection has to be read in `onPreExecute`, because that runs on the main thread before any list changes. By `onPostExecute` the lists are already the ones about to be replaced, and reading there would still work, but it couples the read to the rebuild order.

The remembered value is a code, not a position. Positions shift whenever the server adds or drops an agent, but `agentCodes.indexOf(previousAgentCode)` finds the same agent wherever it now sits. If nothing valid was selected, `previousAgentCode` stays null and nothing is restored. That covers the first run, where `getSelectedItemPosition()` on a spinner without an adapter gives a negative position, and any position outside `agentCodes`. It also covers a chosen agent that is no longer in the reply: there `indexOf` returns -1 and the spinner keeps the default first entry. If the view and its spinner are recreated, the new spinner has no selection yet, so restoring only helps when the same `partySpinner` is reloaded. That is the case that loses the choice today.

Because duplicates are skipped, the comment about counts needs one qualifier. A reply of two other agents still gives three entries in each list. The comment about appending without clearing becomes false and is replaced by one about the reload. The file header also gets a sentence on clearing, de-duplication and restoring. The `catch` path is unchanged: self is added first after the clear, so a non-JSON reply still leaves at least the self entry and the "Sorry! Invalid response data" message.

Take an example. Self code is S, and the reply is [{"agentcode":"A1","agentname":"Ann"},{"agentcode":"B2","agentname":"Bob"}]. The first run gives codes [S, A1, B2] in both versions. The user picks Bob at position 2. On a second run the current code gives codes [S, A1, B2, S, A1, B2] and the spinner shows Self. With the change, `previousAgentCode` is B2, the lists are rebuilt as [S, A1, B2], and position 2 is selected again. Now take a reply of [{"agentcode":"S","agentname":"Me"},{"agentcode":"C3"}]. Today this gives codes [S, S, C3] against names [Self (S ), Me], which is out of step. After the change it gives codes [S] and names [Self (S )]. The S row is skipped, and C3 throws on its missing name before anything is added.

A few edge cases remain. `contains` and `indexOf` use `equals`, so a null `AppConfig.agentCode` behaves consistently: it is added once and can be matched again. `setSelection` may fire the spinner's item-selected listener. The fragment probably already handles that, since a new adapter triggers it too, but it is worth checking. The return type of `addAgent` is void, because no caller needs to know whether an entry was skipped.

Tests should pin down four things. Running `populateAgents` twice with the same reply leaves each list at its single-run size. A reply that repeats the self code produces one self entry. An element missing `agentname` keeps `agentCodes.size()` equal to `agentNames.size()`. After selecting a non-first agent and reloading with a reordered reply, `partySpinner.getSelectedItemPosition()` points at the index of that same code.

@@ -4,7 +4,9 @@
  * the main thread it parses the reply as a JSON array of objects with agentcode and agentname.
  * Codes go into fragment.agentCodes and display names into fragment.agentNames at matching
  * indexes, so spinner position i maps to agentCodes.get(i), which SolvedComplaintsTask relies on.
- * An adapter over agentNames is then set on partySpinner.
+ * An adapter over agentNames is then set on partySpinner. Both lists are cleared before an accepted
+ * reply is read, so running the task again replaces the entries; a code is listed only once, and the
+ * agent selected before the reload is selected again when the new list still offers it.
  */
 package com.solberix.fragments;
 
@@ -30,9 +32,32 @@
 class LoadAgentsTask extends AsyncTask<Void, Void, String> {
     final SolvedComplaintsFragment fragment;
     private ProgressDialog progressDialog;
+    // Code of the agent selected in partySpinner when this task starts, or null when nothing valid
+    // was selected; populateAgents selects it again if the rebuilt list still holds it.
+    private String previousAgentCode;
 
     LoadAgentsTask(SolvedComplaintsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the current choice on the main thread, before the lists are rebuilt.
+    private void rememberSelectedAgent() {
+        this.previousAgentCode = null;
+        int position = this.fragment.partySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < this.fragment.agentCodes.size()) {
+            this.previousAgentCode = this.fragment.agentCodes.get(position);
+        }
+    }
+
+    // Selects the remembered agent at its new position; otherwise the spinner keeps its default.
+    private void restoreSelectedAgent() {
+        if (this.previousAgentCode == null) {
+            return;
+        }
+        int position = this.fragment.agentCodes.indexOf(this.previousAgentCode);
+        if (position >= 0) {
+            this.fragment.partySpinner.setSelection(position);
+        }
     }
     protected String doInBackground(Void... params) {
         this.publishProgress();
@@ -56,6 +81,16 @@
         return result;
     }
 
+    // Appends one agent to both lists at the same index, unless its code is already listed. Both
+    // values are read by the caller first, so a failed read adds neither.
+    private void addAgent(String code, String name) {
+        if (this.fragment.agentCodes.contains(code)) {
+            return;
+        }
+        this.fragment.agentCodes.add(code);
+        this.fragment.agentNames.add(name);
+    }
+
     protected void onPostExecute(String result) {
         this.populateAgents(result);
     }
@@ -67,21 +102,23 @@
 
         // Only a false return from the handler lets the reply be read as the agent list.
         if (!ServerResponseHandler.handleServerResponse(result, this.fragment.activity, "")) {
+            // A reload replaces the earlier entries instead of appending to them. The lists are only
+            // cleared once the reply is accepted, so a rejected reply leaves the spinner as it was.
+            this.fragment.agentCodes.clear();
+            this.fragment.agentNames.clear();
             try {
                 // the logged-in agent is always offered first
-                this.fragment.agentCodes.add(AppConfig.agentCode);
-                this.fragment.agentNames.add("Self (" + AppConfig.agentCode + " )");
+                this.addAgent(AppConfig.agentCode, "Self (" + AppConfig.agentCode + " )");
                 // The self entry is added before parsing, so it survives a reply that is not valid
-                // JSON. A reply array of two agents leaves three entries in each list.
+                // JSON. A reply array of two other agents leaves three entries in each list.
                 JSONArray agentsJsonArray = new JSONArray(result);
-                // Entries are appended to whatever the lists already hold; they are not cleared
-                // first.
                 for (int i = 0, n = agentsJsonArray.length(); i < n; i++) {
                     // A missing key or non-object element throws JSONException, which ends the
                     // loop; entries added before it remain.
                     JSONObject agentObj = agentsJsonArray.getJSONObject(i);
-                    this.fragment.agentCodes.add(agentObj.getString("agentcode"));
-                    this.fragment.agentNames.add(agentObj.getString("agentname"));
+                    // A code already listed, such as the logged-in agent's own, is skipped so it
+                    // appears only once.
+                    this.addAgent(agentObj.getString("agentcode"), agentObj.getString("agentname"));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -97,12 +134,15 @@
                     this.fragment.agentNames);
             this.fragment.agentAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem_view);
             this.fragment.partySpinner.setAdapter(this.fragment.agentAdapter);
+            this.restoreSelectedAgent();
         }
 
     }
 
     @Override
     protected void onPreExecute() {
+        // The current choice is remembered before the reply rebuilds the lists.
+        this.rememberSelectedAgent();
         // Shown before doInBackground starts and dismissed in populateAgents once the reply
         // arrives.
         this.progressDialog = AppUtils.showProgress(this.fragment.activity,
